Saving a section's category filter from the profile settings picker decides "everything selected" by comparing only the size of the selection with the number of categories in the list. If the selection still holds ids of categories the provider no longer offers, or the list repeats an id, the wrong case is chosen. A filter can be dropped even though an offered category was unticked, or one can be stored when every offered category is ticked. The decision should rest on which offered category ids are actually selected. Ids that are no longer offered should not be saved.

In kind 0, `invoke` looks the profile up by id and copies its `cats` and `known` maps. It then compares `set.size()`, the selected set, with `list.size()`, the list of `Category` entries shown in the picker. When the sizes match, the section key is removed from both maps. Otherwise `cats` gets `CollectionsKt.toSet(set)` and `known` gets the set of every listed category's `id`. The inline comment admits the assumption: the selected set is "taken to be a subset of the list". Nothing enforces that, and the size test is only correct when the assumption holds and the list has no repeated ids.

Both conditions can fail in practice. The selected set is handed in by the settings activity. It is probably seeded from the profile's existing `cats` entry for the section, so it can still carry ids of categories the provider has since dropped. The list comes from the provider and may contain two entries with the same id. Either case throws the count off, because neither number counts distinct offered ids that are selected.

Take a list with ids a, b, c, d, e and a selection of a, b, c, d plus a stale z. Today both sizes are 5, so the section is removed from both maps and no filter is stored. Category e becomes visible even though the user left it unticked. Under the new lines the offered ids are a through e and the chosen ids are a, b, c, d. Four is not five, so `cats` stores a, b, c, d and `known` stores a, b, c, d, e. That is what the user picked.

Now take a list with ids a, b, b, c and a selection of a, b, c. Today 3 is not 4, so the code stores `cats` a, b, c and `known` a, b, c. That filter admits everything on offer, yet it still counts as a stored filter and probably shows as one in the profile detail. Under the new lines the offered ids collapse to a, b, c. The chosen ids are a, b, c, the sizes are equal, and the section is cleared, the same as a genuine "all" selection.

The fix is to compare sets of ids, not raw counts. I first collect the offered ids from the list into a `LinkedHashSet`, which keeps list order and drops repeats. I then narrow the selection to those offered ids in selection order. The chosen set is then a subset of the offered set by construction. Equal sizes therefore mean equal sets, and the existing shape of the check, a size comparison followed by removing or putting, can stay. The difference is that it now compares the right quantities. The comment above the check is rewritten to say this, because its current claim about an assumed subset would no longer describe the code.

I considered only changing the condition to something like "does the selection contain every offered id". That fixes the all-selected decision but leaves the stale z in the stored `cats` entry in the first example. Keeping `known` as the offered ids while writing selections outside `known` into `cats` leaves an inconsistent pair of maps. Narrowing the selection once and using the narrowed set for both the decision and the stored value keeps the two maps consistent with each other.

The two collection steps go into small private static helpers, `offeredCategoryIds` and `chosenCategoryIds`. The old loop that filled an `ArrayList` with ids is replaced by the first helper, and the casts of `this.items` and `this.selected` move to the call sites. Both helpers build plain `LinkedHashSet`s, so a new import of `java.util.LinkedHashSet` is needed. The `ArrayList` import stays in place. The class stays raw-typed like the rest of the file, and `Category` and its `id` field are used the same way the current loop uses them.

Compatibility for the stored data: the `known` entry for a section still ends up as `CollectionsKt.toSet` of the listed ids in list order. Today that set is built from a list that may contain repeats, and `toSet` collapses them. Now it is built from a set that already has none, so the stored contents are the same. The `cats` entry is still passed through `CollectionsKt.toSet`, so the stored value keeps the same kind of set as before. The one visible difference is that ids not in the offered list are no longer written into `cats`. The filter presumably only consults `cats` for ids it finds in `known`, so those stale ids probably had no effect. A category that disappears and later reappears would not be in the new `known` either way.

Callers are unaffected. The settings activity still builds the action with the activity, profile id, selected set, list and section key, and the profile-creation path still uses the five-argument constructor with the `EditText`, callback, two flags and activity. Neither constructor changes, and kind 1's branch in `invoke` is untouched, including the decor-view posting and `ProfileStore.create` before `onDone`. The re-render calls after `ProfileStore.update` and the early `Unit` return when the profile is gone stay as they are.

Edge cases. An empty list gives an empty offered set. The narrowed selection is then empty as well, the sizes match, and the filter is removed, which matches today's result when both sizes are zero. An empty selection against a non-empty list stores an empty `cats` entry, as it does now, so "nothing selected" still means hide all. A selection made entirely of stale ids now narrows to empty. If anything is offered, that stores an empty filter. Today, by contrast, whether a filter is stored depends on whether the stale count happens to match the list size.

The field documentation for `selected` and `items`, and the class header, get a sentence each so that readers know the selection may contain ids that are not offered and the list may repeat ids. The header should also say that kind 0 matches by id, so the next person does not reintroduce a count comparison.

A test should pin down the stale-id case and the duplicate-id case. With offered a through e and selected a, b, c, d, z, it should check that `cats` holds exactly a, b, c, d and `known` holds a through e. With list ids a, b, b, c and selection a, b, c, it should check that the section key is absent from both maps. A third case, offered a and b with selection a, b, z, should clear the filter, whereas today it stores a, b, z against `known` a, b.

Finally, I keep the order of operations: the profile lookup comes before any map is copied, and the store update comes before the two render calls. The panels therefore still show the saved state, and nothing is written when the profile no longer exists.

@@ -3,7 +3,9 @@
  * section's category filter on a stored profile and re-renders the activity. Kind 1 reads a name
  * from an EditText and then either just calls onDone, defers a step by posting to the decor view,
  * or creates a profile and calls onDone. The fields are loosely typed and mean different things
- * per kind, so each cast in invoke depends on the constructor that was used.
+ * per kind, so each cast in invoke depends on the constructor that was used. For kind 0 the selection
+ * is matched against the offered categories by id, so repeated ids in the list and selected ids that
+ * are no longer offered do not decide whether a filter is stored, and stale ids are not saved.
  */
 package app.iptv;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +45,13 @@
      */
     public final Serializable section;
     /**
-     * Holds the second Ref.BooleanRef flag for kind 1 and the set of selected categories for kind 0.
+     * Holds the second Ref.BooleanRef flag for kind 1 and the set of selected category ids for kind 0,
+     * which may still hold ids of categories that are no longer offered.
      */
     public final Object selected;
     /**
-     * Holds the Activity for kind 1 and the list of Category entries for kind 0.
+     * Holds the Activity for kind 1 and the list of Category entries for kind 0; the list may repeat
+     * an id.
      */
     public final Object items;
 
@@ -71,27 +76,22 @@
                 if (profile != null) {
                     LinkedHashMap cats = new LinkedHashMap(profile.cats);
                     LinkedHashMap known = new LinkedHashMap(profile.known);
-                    Set set = (Set) this.selected;
-                    int size = set.size();
-                    List list = (List) this.items;
-                    int allSize = list.size();
                     String sectionKey = (String) this.section;
-                    // Only sizes are compared, so the selected set is taken to be a subset of the
-                    // list; when all are chosen (for example 5 of 5), the section is removed from
-                    // both maps, leaving no filter stored.
-                    if (size == allSize) {
+                    // The offered ids are collected once, without repeats, and the selection is
+                    // narrowed to them, so ids of categories no longer offered are not saved.
+                    Set offeredIds = offeredCategoryIds((List) this.items);
+                    Set chosenIds = chosenCategoryIds((Set) this.selected, offeredIds);
+                    // The chosen ids are a subset of the offered ids, so equal sizes mean every
+                    // offered category is selected; the section is then removed from both maps,
+                    // leaving no filter stored.
+                    if (chosenIds.size() == offeredIds.size()) {
                         cats.remove(sectionKey);
                         known.remove(sectionKey);
                     } else {
-                        // Otherwise cats records the selected set, and known records the ids of
+                        // Otherwise cats records the chosen ids, and known records the ids of
                         // every category offered.
-                        cats.put(sectionKey, CollectionsKt.toSet(set));
-                        ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator categoryIterator = list.iterator();
-                        while (categoryIterator.hasNext()) {
-                            categoryIds.add(((Category) categoryIterator.next()).id);
-                        }
-                        known.put(sectionKey, CollectionsKt.toSet(categoryIds));
+                        cats.put(sectionKey, CollectionsKt.toSet(chosenIds));
+                        known.put(sectionKey, CollectionsKt.toSet(offeredIds));
                     }
                     // The edited maps go back to the store before the list and detail panels are
                     // re-rendered, so the panels show the saved state.
@@ -140,4 +140,32 @@
         this.items = items;
         this.section = section;
     }
+
+    /**
+     * Collects the ids of the offered Category entries in list order, each id once.
+     */
+    private static Set offeredCategoryIds(List items) {
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator categoryIterator = items.iterator();
+        while (categoryIterator.hasNext()) {
+            ids.add(((Category) categoryIterator.next()).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the selected ids that are among the offered ids, in selection order; anything else in
+     * the selection is dropped.
+     */
+    private static Set chosenCategoryIds(Set selected, Set offeredIds) {
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator selectedIterator = selected.iterator();
+        while (selectedIterator.hasNext()) {
+            Object id = selectedIterator.next();
+            if (offeredIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
